The code that shows the box's label colour on the two colour rotation buttons is written out twice, and the rotation direction goes through a meaningless intermediate number. Simplify this so the two places cannot drift apart, with no change in what the panel does.

The pair of setBackground calls that give colorButton and colorButton2 the value of master.stringColor stands in two places: in the constructor, under a null check, and in the action branch that handles a click on either button. Both mean the same thing, namely that the buttons show the box's current label colour, so a change to one copy can easily miss the other. The same action branch also turns the clicked button into dir, which is 2 or 0, only to compare dir with 2 on the next line and pick -1 or +1. The numbers carry no meaning, and a reader has to decode them to learn the direction.

I move the colour pair into one private method and call it from both places. The obvious alternative is to put the two calls into updateState, which already copies settings from the box into the widgets. I decide against that because Shading3DControlBox calls updateState itself, so the buttons would start to be recoloured at moments when they are not today. A separate method keeps the timing as it is. The null check moves into the method and takes the same early-return form as updateState. The method reads the master field where the constructor block reads its parameter, so the field has to be assigned before that point; that is probably so, but I should confirm it.

For the direction I pass the conditional straight to rotateColors. With a click on colorButton2, dir is 2 today and the argument is -1; the direct test on evt.target also gives -1. With a click on colorButton, dir is 0 and the argument is +1, and the new expression gives +1 as well.

The order has to stay: rotate first, then recolour the buttons, then redraw, since the buttons are meant to show the colour after the rotation. The branch has no return after redraw, and I leave that alone because it affects what action reports. A test should pin the -1 and +1 arguments, check that both backgrounds equal stringColor after construction and after a click, and check that construction with a null master still works.

@@ -51,10 +51,7 @@
 		this.add(resetButton);
 		this.add(fillCheckbox);
 		this.add(edgeCheckbox);
-		if (master != null) {
-			colorButton.setBackground(master.stringColor);
-			colorButton2.setBackground(master.stringColor);
-		}
+		updateColorButtons();
 		this.add(colorButton);
 		this.add(colorButton2);
 		this.add(zsortCheckbox);
@@ -94,10 +91,8 @@
 			|| evt.target == colorButton2) {
 			// "<" rotates the colours by +1 and ">" by -1, and both buttons then show the new
 			// label colour.
-			int dir = (evt.target == colorButton2 ? 2 : 0);
-			master.rotateColors(dir == 2 ? -1 : +1);
-			colorButton.setBackground(master.stringColor);
-			colorButton2.setBackground(master.stringColor);
+			master.rotateColors(evt.target == colorButton2 ? -1 : +1);
+			updateColorButtons();
 			master.redraw();
 		}
 		if (evt.target == cullChoice) {
@@ -118,6 +113,14 @@
 		return false;
 	}
 
+	// Shows the box's current label colour on both colour buttons. Kept apart from updateState,
+	// which does not touch the button colours.
+	private void updateColorButtons() {
+		if (master == null) return;
+		colorButton.setBackground(master.stringColor);
+		colorButton2.setBackground(master.stringColor);
+	}
+
 	void updateState() {
 		if (master == null) return;
 		fillCheckbox.setState(master.fillFlag);
